When the view of this fragment is rebuilt, for example after a rotation, after process death or on return from the back stack, the user is thrown back to the URL from the arguments, however far they had browsed. The fragment should come back on the web page the user was on. As long as there were pages behind it, pressing back there should lead to the entry page before it leaves the fragment. Cookies must still be handed over only for the entry URL, and a fragment given a different URL in its arguments must open that URL.

The fragment already follows the user's position and then throws it away. updateCustomUrlView writes every URL the browser reports into mUrl, but init assigns the URL from the arguments to mUrl and passes that to loadCustomerUrl each time a view is created. Nothing here saves mUrl in instance state either, so a new fragment instance starts with an empty string. The result is the same in both cases: the entry page loads again and the user's place is lost.

Two kinds of loss need covering. When the fragment returns from the back stack, the instance survives, so mUrl still holds the right value until init overwrites it. After a rotation or process death a new instance is created, and only the saved Bundle can carry the value. I want a single decision point for both, so I restore the fields in onCreate and let init work from the fields alone.

onCreate is a better place for the restore than onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the fields were filled only when a view appears, that second save would write nothing and the page would be forgotten.

The decision itself goes into openPage, which init calls with the URL from the arguments. It keeps mUrl only if the entry URL is the same one that mUrl was reached from and mUrl is a web page. Otherwise it resets to the entry URL, which is what happens today. Comparing the entry URL matters because the host may replace the arguments on an existing instance, and a page reached from the old URL must not win over the new one.

The web page test accepts only http and https. The browser probably intercepts custom schemes, and a reported URL of that sort, or about:blank, would be a poor thing to reopen. The same test guards the saving, so a long data URL never ends up in the saved state as the page to reopen. An entry URL with some other scheme still loads exactly as it does now, because the reset path applies no test to it.

Cookies deserve care. Today setCookies receives the URL from the arguments, and it would be easy to pass it the reopened URL instead. That would be wrong: the user may have followed a link to a foreign site, and copyCookieForBackupHost would then be given our cookies for that site. I keep the call on the entry URL and keep it ahead of the load, so the hand-over does not change at all.

Reopening the page raises a question about back. A new browser view has an empty history, so canGoBack is false and onBackPressed would call finish straight away. A user who was one step into the site would leave the whole fragment where they expected the previous page. For that reason back from a reopened page loads the entry page once the history has run out.

I cannot apply that rule merely because mUrl differs from the entry URL. If the server redirects the entry URL, the first page already has a different address, and back would then reload the page the user is already on. The useful fact is whether back led anywhere when the view was lost, so I record that in onDestroyView, while the browser can still answer, and in onSaveInstanceState when a view exists. Without a view, onSaveInstanceState keeps what onDestroyView recorded and leaves the removed browser alone.

Loading the entry page from a reopened page creates one more trap. The browser's history then holds the reopened page underneath the entry page, so canGoBack is true and the next back would return to the page just left. mEntryPosition therefore distinguishes three situations: the browser's own history is enough, the entry page is missing from it, or the entry page has been loaded on top of it. In the last situation, back on the entry URL finishes the fragment. If the entry URL redirects, that comparison fails and back visits the reopened page once more before finishing, so the user is never stuck.

Take an https entry page, which I call list, and a page detail reached from it by a link, followed by a rotation. Under the present lines mUrl becomes list again, list is loaded, and the first back finishes the fragment. Under the new lines the Bundle holds list, detail and true. openPage finds the same entry URL and a web page in mUrl, so it loads detail. The first back finds no history and loads list, and the second back finds mUrl equal to mEntryUrl and finishes.

Now take a rotation on the first page, where list has been redirected to a page home. The browser reports home and canGoBack is false, so false is saved. After the rotation home is loaded directly and the first back finishes the fragment, as it does today after a rotation. A fragment that has never lost its view sees no difference: mEntryPosition is IN_HISTORY, so onBackPressed still goes back while canGoBack is true and finishes otherwise.

I considered saving the browser's complete history, which would also bring back the pages in between. Nothing in this code shows that Browser offers such a call, and keeping my own list of URLs would mean guessing how redirects and replaced entries change the real history. Returning to the entry page costs the intermediate steps, but it relies only on loadCustomerUrl, canGoBack and goBack, which the fragment already uses. Scroll position and form input are not preserved, and a page produced by a POST is fetched again by its URL.

The surface for other code stays as it is. HXGobackBrowser branches on whether something is a CommonBrowserFragment, and neither the type nor the public browser property changes. If that code steps back through the browser itself, it probably bypasses the entry page rule, which is worth checking. It also has to be checked that the browser reports a URL after goBack, because otherwise mUrl would name the page the user has just left.

Tests should pin down the loaded URL and the back sequence together. The cases I want are: a first creation, a recreation from a deeper page, a second save without a view in between, a recreation on a redirected first page, changed arguments, and a last reported URL that is not a web page. A further test should check that DomainProvider only ever receives the entry URL, even when the reopened page is on another host.

@@ -1,6 +1,8 @@
 /*
- * Shows an H5 page in a Browser view: init, run from onViewCreated, reads the URL from the
- * arguments, hands each CookieProvider cookie to DomainProvider for it, then loads it. A loading
+ * Shows an H5 page in a Browser view: init, run from onViewCreated, reads the entry URL from the
+ * arguments, hands each CookieProvider cookie to DomainProvider for it, then loads it, or the web
+ * page the user had reached when an earlier view of this fragment was lost. Back leads from such a
+ * reopened page to the entry page if there were pages behind it. A loading
  * overlay is hidden by the browser's progress callbacks or by a two-second timeout. Lifecycle,
  * back-press and foreground events are forwarded to the browser and, on resume and pause, to the
  * page through the JavaScript bridge.
@@ -44,9 +46,35 @@
     lateinit var browser: Browser
     private var isAttachToWindow = false
     private var mUrl = "" //h5路径
+    /**
+     * The URL from the arguments that mUrl was reached from.
+     */
+    private var mEntryUrl = ""
+    /**
+     * Whether back led to another page, rather than out of the fragment, when the state was last
+     * recorded.
+     */
+    private var mPageBehind = false
+    private var mEntryPosition = EntryPosition.IN_HISTORY
 
     private val METHOD_ON_SHOW = "onShow"
     private val METHOD_ON_HIDE = "onHide"
+
+    private val STATE_ENTRY_URL = "common_browser_entry_url"
+    private val STATE_URL = "common_browser_url"
+    private val STATE_PAGE_BEHIND = "common_browser_page_behind"
+
+    /**
+     * How the entry page relates to the history of the current browser view.
+     */
+    private enum class EntryPosition {
+        /** The browser's own history is all there is to step back through. */
+        IN_HISTORY,
+        /** The browser opened on a reopened page, so its history lacks the entry page. */
+        MISSING,
+        /** Back loaded the entry page on top of the reopened page. */
+        RELOADED
+    }
 
     private fun init(view: View) {
         browser = view.findViewById<Browser>(ViewIds6.browserlist)
@@ -71,16 +99,31 @@
             mScreenHeight -= smarBarheight
         }
 
-        // Only a String under GLOBAL_ARGS_KEY is loaded; a missing or other-typed value leaves
-        // mUrl empty and loads nothing.
+        // Only a String under GLOBAL_ARGS_KEY is accepted; a missing or other-typed value loads
+        // nothing.
         val urlViewOfArguments = arguments?.get(GLOBAL_ARGS_KEY)
         if (urlViewOfArguments is String) {
-            mUrl = urlViewOfArguments
-            // Runs before loadCustomerUrl so the cookies are handed over before the page is
-            // requested.
+            // Runs before openPage so the cookies are handed over before the page is requested.
+            // Always for the entry URL: a reopened page may belong to a foreign site.
             setCookies(urlViewOfArguments)
-            browser.loadCustomerUrl(mUrl)
-        }
+            openPage(urlViewOfArguments)
+        }
+    }
+
+    /**
+     * Loads the page the user had reached from entryUrl before the last view was lost, or entryUrl
+     * itself if there is no such page.
+     */
+    private fun openPage(entryUrl: String) {
+        // Other arguments than last time mean another start, so the old page no longer counts.
+        val reopen = entryUrl == mEntryUrl && isWebPage(mUrl)
+        if (!reopen) {
+            mEntryUrl = entryUrl
+            mUrl = entryUrl
+            mPageBehind = false
+        }
+        mEntryPosition = if (mPageBehind) EntryPosition.MISSING else EntryPosition.IN_HISTORY
+        browser.loadCustomerUrl(mUrl)
     }
 
     /**
@@ -110,6 +153,13 @@
         DomainProvider.copyCookieForBackupHost(url, cookie)
     }
 
+    /**
+     * Only http and https pages are saved and reopened, not custom schemes, about: or data: URLs.
+     */
+    private fun isWebPage(url: String): Boolean {
+        return url.startsWith("http://", true) || url.startsWith("https://", true)
+    }
+
     override fun progressPercentage(progress: Int) {}
 
     override fun notifyDismissProgressBar() {
@@ -132,15 +182,34 @@
     }
 
     /**
-     * Once browser exists, back is always consumed: it steps back through web history and finishes
-     * the fragment when none is left; before that the base class decides.
+     * Whether back has a page to show before it leaves the fragment.
+     */
+    private fun hasPageBehind(): Boolean {
+        return when {
+            // The history below the reloaded entry page holds only pages the user has left.
+            mEntryPosition == EntryPosition.RELOADED && mUrl == mEntryUrl -> false
+            browser.canGoBack() -> true
+            else -> mEntryPosition == EntryPosition.MISSING && mUrl != mEntryUrl
+        }
+    }
+
+    private fun returnToEntryPage() {
+        mEntryPosition = EntryPosition.RELOADED
+        mUrl = mEntryUrl
+        browser.loadCustomerUrl(mEntryUrl)
+    }
+
+    /**
+     * Once browser exists, back is always consumed: it steps back through web history, then from a
+     * reopened page to the entry page, and finishes the fragment when neither is left; before that
+     * the base class decides.
      */
     override fun onBackPressed(): Boolean {
         if (this::browser.isInitialized) {
-            if (browser.canGoBack()) {
-                browser.goBack()
-            } else {
-                finish()
+            when {
+                !hasPageBehind() -> finish()
+                browser.canGoBack() -> browser.goBack()
+                else -> returnToEntryPage()
             }
             return true
         }
@@ -151,6 +220,17 @@
         browser.onBackground()
         browser.removeSoftInputListener()
         Log.e(TAG,"onBackground()")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the state may be saved again
+        // before any view is created.
+        if (savedInstanceState != null) {
+            mEntryUrl = savedInstanceState.getString(STATE_ENTRY_URL, "")
+            mUrl = savedInstanceState.getString(STATE_URL, "")
+            mPageBehind = savedInstanceState.getBoolean(STATE_PAGE_BEHIND, false)
+        }
     }
 
     override fun onCreateView(
@@ -162,6 +242,8 @@
     }
 
     override fun onDestroyView() {
+        // Recorded while the browser can still answer; openPage uses it for the next view.
+        mPageBehind = hasPageBehind()
         super.onDestroyView()
         // Removes the listeners registered in init.
         browser.removeAllListener()
@@ -193,6 +275,19 @@
         WebViewJavaScriptBridgePlus.sendClientEventToWeb(browser, METHOD_ON_SHOW, "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the browser is gone, and mPageBehind already holds the last answer.
+        if (view != null) {
+            mPageBehind = hasPageBehind()
+        }
+        if (isWebPage(mUrl)) {
+            outState.putString(STATE_ENTRY_URL, mEntryUrl)
+            outState.putString(STATE_URL, mUrl)
+            outState.putBoolean(STATE_PAGE_BEHIND, mPageBehind)
+        }
+    }
+
     override fun onViewAttachedToWindow(v: View) {
         super.onViewAttachedToWindow(v)
         isAttachToWindow = true
@@ -208,7 +303,8 @@
     }
 
     override fun updateCustomUrlView(url: String) {
-        // Keeps mUrl in step with the URL the browser reports.
+        // Keeps mUrl in step with the URL the browser reports, so that openPage can reopen that
+        // page in the next view.
         mUrl = url
     }
 }
